When a chosen provider has no practice type or no readable address, the claim screen only gets an empty string for that row, with nothing to tell a layout to collapse it. Offer bindable visibility for both rows so blank lines can be avoided, leaving the texts unchanged.

Today practiceType returns an empty string when sm.selectedPracticeType is null, and providerAddress returns one when the provider or its address is missing, or when readableAddressForProvider is null. That clears the text, but a bound text view holding an empty string still normally takes up a line plus its margins. These two getters say what to display and nothing about whether the row deserves space, so a layout would have to work that out in its own expression.

I want one Int property beside each text getter, returning View.GONE or View.VISIBLE, so the decision stays with the text it depends on. Deriving it from the finished string is better than testing sm again: the address alone has three routes to an empty result, and repeating them invites drift. I use isBlank rather than isEmpty because a description or address made only of spaces looks just as empty. The two rows need separate properties, since the practice type comes from selectedPracticeType and can be absent while the address is present, or the reverse.

Take a provider whose address exists but whose readableAddressForProvider is null, with a practice type described as "Physiotherapy". At present the getters give "" and "Physiotherapy", and that is all a layout receives. With the new properties the strings are the same, the address row reports GONE and the practice type row reports VISIBLE. An address of three spaces also reports GONE, although providerAddress still returns the spaces.

Neither property looks at the visit date, and the practice type one does not look at whether a provider is chosen; the rows probably sit inside a provider detail block that is hidden as a whole, which still has to be checked. Nothing changes on screen until a layout binds the new values, and existing bindings keep what they get. Tests should pin a null practice type, a missing provider, a null and a blank readable address, and one populated case for each row.

@@ -223,6 +223,14 @@
             return if (hcPracticeType == null) "" else hcPracticeType.practiceTypeDescription
         }
 
+    /**
+     * GONE whenever practiceType has nothing to show, so a layout can collapse the row instead of
+     * leaving an empty line.
+     */
+    @get:Bindable
+    val practiceTypeVisibility: Int
+        get() = if (practiceType.isBlank()) View.GONE else View.VISIBLE
+
     @get:Bindable
     val providerAddress: String
         get() {
@@ -231,6 +239,15 @@
             val address = sm.selectedProvider?.address ?: return ""
             return address.readableAddressForProvider.orEmpty()
         }
+
+    /**
+     * Follows providerAddress in the same way, covering a missing provider, a missing address and
+     * a blank readable address alike. It does not depend on practiceTypeVisibility, as either row
+     * can be empty while the other is filled.
+     */
+    @get:Bindable
+    val providerAddressVisibility: Int
+        get() = if (providerAddress.isBlank()) View.GONE else View.VISIBLE
 
     @get:Bindable
     val pharmacyName: String
